Tapping the drill-up row always closes the drill dialog, so a user who wants to climb several levels must reopen it for each one. Let callers choose to have the dialog stay open after a drill-up tap, with closing still the default.

The click handler on the drill-up row dismisses the dialog unconditionally and only then calls mDrillUpListener with index 0. That suits a single step up, but a listener cannot opt out: by the time it runs, the dialog it receives is already dismissed. In a deep hierarchy, every further level costs the user another opening of the dialog.

I want a per-dialog switch, off unless the caller asks for it. Having the listener call show again would be a workaround at best, since the dialog would close and reopen on each tap. Moving the dismissal after the listener would not help either, because the dialog would still close, and it would change what existing listeners see. A boolean checked just before the dismissal leaves the order alone for everyone else. It sits beside mDrillUpListener as a plain field with no initializer, so it starts out false and a tap closes the dialog as it does today.

Take a dialog whose row reads "Province" and whose listener moves up one level. At present a tap dismisses the dialog, then calls the listener. With setKeepOpenOnDrillUp(true), the same tap skips the dismissal and calls the listener with the live dialog and index 0; the listener can put "Country" in the row through setDrillUpItem, and a second tap climbs again. Without that call, or with false, the tap behaves as before. The existing caller in the table drill helper sets a title, an item and a listener but not this option, so nothing changes for it.

Staying open makes the listener responsible for refreshing the row and for dismissing the dialog at the top level, so the setter's comment should say so. If the option is on and no listener is set, a tap simply leaves the dialog open. The comment about the listener seeing a dismissed dialog has to be qualified too. A test should pin down that the default tap dismisses before the listener runs, and that with the option on two taps give two listener calls while the dialog is still showing.

@@ -36,6 +36,11 @@
      */
     private DialogInterface.OnClickListener mDrillUpListener;
 
+    /**
+     * False unless set, so a tap on the drill-up row closes the dialog.
+     */
+    private boolean mKeepOpenOnDrillUp;
+
     private LinearLayout mDrillDownContainer;
 
     public IFBIDrillDialog(Context context) {
@@ -63,9 +68,11 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, IFBIDrillDialog.class);
-                // The dialog is closed before the listener runs, so the listener sees it already
-                // dismissed.
-                getDialog().dismiss();
+                // Unless it is kept open, the dialog is closed before the listener runs, so the
+                // listener sees it already dismissed.
+                if (!mKeepOpenOnDrillUp) {
+                    getDialog().dismiss();
+                }
                 if (mDrillUpListener != null) {
                     mDrillUpListener.onClick(getDialog(), 0);
                 }
@@ -101,6 +108,15 @@
         mDrillUpListener = listener;
     }
 
+    /**
+     * With true, a tap on the drill-up row leaves the dialog open, so the user can go up several
+     * levels in a row. The drill-up listener must then refresh the row itself, and dismiss the
+     * dialog it is given when there is no further level.
+     */
+    public void setKeepOpenOnDrillUp(boolean state) {
+        mKeepOpenOnDrillUp = state;
+    }
+
     public void setDrillDownTitle(CharSequence title) {
         // The drill-down title reuses the base dialog's title view.
         super.setTitle(title);
